The brand-based property lookup gives wrong or awkward results on some devices. The brand is lowercased with the device's default locale, so on locales such as Turkish an uppercase "I" becomes a dotless letter and a brand that should match is missed. A property read that comes back null is passed on to callers as null, even though the code promises an empty string on failure. Values with stray leading or trailing whitespace, or made only of whitespace, are cached and returned as they are. Brand matching should not depend on locale, and every result should be trimmed and never null.

Today getRomProperty takes Build.BRAND, calls toLowerCase() with no argument, and tests a fixed sequence of decrypted substrings against the result. The first match selects one of seven cached getters, and each getter fills its static field from readProperty. That method finds a class and a one-String method by reflection, invokes it with the key, and returns whatever the cast to String yields. Any Throwable is logged and turns into "".

The first weakness is the lowercasing. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" maps to a dotless "ı" and not to "i". The substrings being tested are matched against the lowercased brand, so a brand that spells the "i" of its expected token as an uppercase I no longer contains that token after lowercasing, and unless another substring matches, the method falls through to the final return "". That is a quiet wrong answer that depends only on the user's language setting. Lowercasing with Locale.ROOT gives the same result on every device, and it needs an import of java.util.Locale.

For example, take Build.BRAND as "DEVICE-I" on a device whose default locale is tr-TR. Under the present lines brandName becomes "devıce-ı", and a test for a token containing "i" fails. Under the new lines brandName is "device-i", and the same test passes. On an English-locale device both versions give "device-i", so nothing changes for devices that already work.

The second weakness is null values. The invoke call can legitimately return null; the existing comment in readProperty even says so. That null is returned, stored into the cache field by the getter's assignment expression, and handed out of getRomProperty. Because the getters check TextUtils.isEmpty, the null is retried on the next call, which is fine. But the caller of getRomProperty gets null on that call, while the rest of the method and the Chinese comment above readProperty promise "" on failure. I want readProperty to turn null into "" so that nothing downstream ever sees null.

The third weakness is whitespace. A property read such as " 12.0\n" passes TextUtils.isEmpty, so it is cached forever with the padding. A value made only of spaces is cached too, and it blocks a later retry that might return something useful. Trimming in one small private helper, normalizeValue, covers both cases. A padded value becomes its trimmed form. A blank value becomes "", and the isEmpty test in the getters then treats it like a failed read, so it is retried. Under the present lines " 12.0\n" is returned as is. Under the new lines it becomes "12.0". A read of "   " is cached and returned today. Afterwards it returns "" and is read again on the next call.

I could normalise in each of the seven getters instead, but that repeats one rule seven times. readProperty is the single place every value passes through, so the helper belongs there. I keep the existing info log line as it is and have it print the raw value, so the log text and what it shows about the underlying read do not change. Only the returned value is normalised. I also make readProperty return "" at once for an empty or null key. An empty key names no property, and going through reflection with it would only add a pointless lookup and a log line.

In getRomProperty, a null Build.BRAND is currently handled only by accident. The NullPointerException from toLowerCase is swallowed by the catch-all, and the function falls through to "". I make that explicit: a null or empty brand returns "" before any matching. The brand is trimmed before lowercasing, and if nothing is left, the method also returns "" directly. The result for these inputs is the same "" as before. The difference is that it no longer relies on an exception being thrown and swallowed. The order of the substring tests and which getter each branch calls stay exactly as they are.

Several comments become false and have to be mended. The header comment says getRomProperty lowercases Build.BRAND; it now trims it and lowercases it without regard to locale, and every result is non-null. The comment on the cache fields says an empty or null read is retried; a null read can no longer reach the cache, but an empty, blank or failed read is stored as "" and retried. The comment inside readProperty says the value may be null, which stops being true. The closing comment in getRomProperty names a null Build.BRAND as a reason for reaching the last return, and that now returns earlier.

There are some edge cases to check. Locale.ROOT has been available on Android since very early API levels, so it adds no compatibility risk. String.trim removes characters up to and including U+0020, which covers the newlines and tabs that property reads tend to carry. It leaves non-breaking spaces alone, which I think is acceptable here. A non-String return from invoke still fails the cast inside the try and yields "", as it does now. Callers that compared the result against "" keep working. Callers that checked for null never get null now, so their null branch simply goes unused.

A test should pin down several things. First, with the default locale set to tr-TR, an uppercase brand containing "I" selects the same branch as under Locale.US. Second, a reflected method returning null makes readProperty return "", and the corresponding getter returns "" and retries. Third, a padded value comes back trimmed and is cached in its trimmed form. Fourth, a whitespace-only value comes back as "" and is read again on the next call. Fifth, a null or blank Build.BRAND makes getRomProperty return "" without touching any getter. Build.BRAND is a static final field, so that last test probably needs a Robolectric shadow or reflection to set it.

@@ -1,8 +1,9 @@
 /*
  * Reads one system-level property by reflection, choosing which one from the device brand. Seven
- * static strings each cache the value behind one getter. getRomProperty lowercases Build.BRAND,
- * tests decrypted substrings in a fixed order, and returns the property from the first getter that
- * matches.
+ * static strings each cache the value behind one getter. getRomProperty trims Build.BRAND and
+ * lowercases it without regard to the default locale, tests decrypted substrings in a fixed order,
+ * and returns the property from the first getter that matches. Every value handed out is trimmed
+ * and never null.
  */
 package cn.jiguang.deviceinfo;
 
@@ -13,10 +14,13 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.Locale;
+
 public class RomPropertyReader {
     /**
-     * Each cache is "" until its getter stores a read. Because getters test TextUtils.isEmpty, an
-     * empty or null read is retried on the next call rather than kept.
+     * Each cache is "" until its getter stores a read. readProperty never returns null and turns a
+     * blank value into "", so because getters test TextUtils.isEmpty, an empty, blank or failed
+     * read is stored as "" and retried on the next call rather than kept.
      */
     public static String cachedPropA = "";
     public static String cachedPropB = "";
@@ -29,18 +33,33 @@
     // 通过反射按 key 读取属性值，失败时返回空串
     public static String readProperty(String key) {
         // Loads a class and a declared one-String method by decrypted names, invokes it with key,
-        // and returns the value, which may be null. Any Throwable is logged and yields "".
+        // and returns the value trimmed, with null or blank turned into "". An empty or null key
+        // names no property and yields "" at once. Any Throwable is logged and yields "".
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
         try {
             Class<?>[] paramTypes = {String.class};
             Object[] args = {key};
             Class<?> targetClass = Class.forName(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             String value = (String) targetClass.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{},new byte[]{}), paramTypes).invoke(targetClass, args);
+            // The log keeps showing the value exactly as it was read.
             Logger2.info(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}) + key + StringDecryptor.decrypt(new byte[]{},new byte[]{}) + value);
-            return value;
+            return normalizeValue(value);
         } catch (Throwable error) {
             Logger2.error(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}) + key + StringDecryptor.decrypt(new byte[]{},new byte[]{}) + error.getMessage());
             return "";
         }
+    }
+
+    // 去除首尾空白，null 或全空白时返回空串
+    private static String normalizeValue(String value) {
+        // A null read becomes "", and a whitespace-only read trims down to "", so the getters'
+        // isEmpty test treats both like a failed read and tries again later.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static String getCachedPropG() {
@@ -78,7 +97,17 @@
             // Checks run in order and the first substring found wins, so a brand containing two
             // tested substrings gets the earlier branch. The E and B branches each accept either
             // of two substrings.
-            String brandName = Build.BRAND.toLowerCase();
+            // A missing or blank brand cannot match any substring, so it is answered directly
+            // instead of through a swallowed exception. Lowercasing uses Locale.ROOT so that a
+            // locale such as Turkish does not turn an uppercase I into a dotless letter.
+            String rawBrand = Build.BRAND;
+            if (TextUtils.isEmpty(rawBrand)) {
+                return "";
+            }
+            String brandName = rawBrand.trim().toLowerCase(Locale.ROOT);
+            if (brandName.isEmpty()) {
+                return "";
+            }
             if(brandName.contains(StringDecryptor.decrypt(new byte[]{},new byte[]{}))){
                 return getCachedPropA();
             }
@@ -104,8 +133,8 @@
             }
         } catch (Throwable error) {
         }
-        // Reached when no substring matches or anything above throws, including a null
-        // Build.BRAND.
+        // Reached when no substring matches or anything above throws. A null or blank
+        // Build.BRAND returns "" earlier, before any substring is tested.
         return "";
     }
 }
